The Test Query tests only cover a package-level cursor without parameters and a SELECT INTO with package constants. Several common shapes in package bodies are left unchecked. A cursor's own parameters should reach the tester as binds. The query of a cursor FOR loop should reach it without its parentheses, with a constant declared locally in the procedure inlined. Nothing should be tested when the caret is in a cursor's parameter list or in a loop body. Two Test Query runs in a row should each send their own query. These cases need tests.

The test opens a package body built from the BODY string. It places the caret by searching for a piece of text plus a small offset, and it fires the action registered as oracle.ide.db.TestQuery. A test driver on JEWTDialog sends each opened dialog a windowOpened event, digs the TesterPanel's m_queryTxt out by reflection, collects it in m_queries and cancels. Each positive test then compares the whole collected list as a string. There are three cases. The first is a SELECT INTO inside a function, where INTO goes, the package constant c_min becomes 1000, and p_id and r.department_id become binds. The second is a parameterless package cursor. The third has the caret on a RETURN, where the action reports it did not run.

Those cases leave out things the action has to handle in real package bodies.

A cursor can take parameters. Inside the cursor's query a parameter reference is neither a constant nor a column, so the only sensible handling is a bind, as p_id already is in the function. Nothing pins that down today, because BODY has no parameterised cursor.

Implicit cursor FOR loops are probably the most common place a query sits in PL/SQL. That query is not ended by a semicolon. It is wrapped in parentheses that belong to the FOR statement, so the tester must get the text inside them. The loop also gives a place to check a constant declared in a procedure's own declaration section, not at package level. c_min only covers the package-level case.

The negative side is thin too. RETURN v_sal is simply far from any query. More telling spots sit right next to a query but outside it: the parameter list of a cursor declaration, and the body of a FOR loop whose header holds a query. If the action picked the enclosing statement too eagerly, it would fire there, and the current test would not notice.

I am keeping this inside the test. The harness already does everything needed: testQueryAt takes an anchor and an offset, reports whether the action fired, and fills m_queries. So every new case is a few lines of BODY plus a test method written like the ones already there.

One alternative is a second package body opened in a second editor just for the new shapes. That would mean a second static editor and a second @BeforeClass setup for no gain. Extending BODY keeps one editor and one open. What I must watch is that the existing anchors stay unique. "salary INTO", "last_name FROM" and "RETURN v_sal" must each still occur once. So the new SQL uses other columns, email and first_name. The cursor parameter's declaration is searched as "p_dept NUMBER", which does not match the "p_dept;" at the end of its query.

BODY gains a cursor c_dept(p_dept NUMBER) that selects email by department_id = p_dept. It also gains a procedure list_low with a local constant c_cap of 50000 and a FOR e IN (SELECT first_name FROM employees WHERE salary < c_cap) LOOP whose body is just NULL. The spec in openBody declares list_low next to pay, so the procedure is public like the function. I also split the spec string over several lines so it stays readable.

Following the two existing positive tests, the expected text has the query with lines trimmed and a trailing newline. Take the caret two characters into "email FROM". Under the present lines that anchor does not exist, so there is nothing to test. Under the new lines the expected list is "[SELECT email FROM employees WHERE department_id = :p_dept\n]": the cursor parameter turns into the bind :p_dept, the same way p_id turns into :p_id. With the caret two characters into "first_name FROM", the expected list is "[SELECT first_name FROM employees WHERE salary < 50000\n]". The parentheses and the LOOP keyword are gone, and c_cap is inlined as 50000 just as c_min is inlined as 1000.

The negative tests have the same shape as noQueryAtTheCaret. testQueryAt on "p_dept NUMBER" with offset 2 must return false and leave m_queries empty. So must testQueryAt on "NULL;" with offset 0, which sits inside the loop body but outside the parenthesised query. Both cases catch an action that resolves to the whole cursor declaration or the whole FOR statement instead of the query.

One more case checks that the collecting is per firing. The test fires Test Query on the package cursor and then on the parameterised cursor, in one test, and expects both queries in order in one list. That checks each firing opens its own tester and that the second query is not left over from the first. m_queries is an instance field, and JUnit makes a new instance per test, so the list starts empty there as in every other test. The @After hook that clears JEWTDialog.testDriver already runs after the two firings. settle after each firing lets the first tester close before the second action runs.

The class comment promises INTO removal, constant inlining and binds. I extend it to name the cursor parameters, the FOR-loop query without parentheses, and the two new places where nothing is tested, so it still says what the class checks. No existing assertion changes. The first three tests keep their anchors, offsets and expected strings, and the new text in BODY sits in lines those anchors do not match.

@@ -27,6 +27,8 @@
 /**
  * Test Query from the code editor's context menu on a package body the user typed: the query
  * under the caret goes to the query tester without INTO, constants inlined, variables as binds.
+ * Cursor parameters become binds too, and the query of a cursor FOR loop is tested without its
+ * parentheses; outside a query, in a cursor's parameter list or a loop's body, nothing is tested.
  */
 public class TestQueryTest
 {
@@ -34,6 +36,7 @@
     "PACKAGE BODY QUERY_PKG AS\n"
     + "  c_min CONSTANT NUMBER := 1000;\n"
     + "  CURSOR c_rich IS SELECT last_name FROM employees WHERE salary > c_min;\n"
+    + "  CURSOR c_dept(p_dept NUMBER) IS SELECT email FROM employees WHERE department_id = p_dept;\n"
     + "  FUNCTION pay(p_id IN NUMBER) RETURN NUMBER IS\n"
     + "    v_sal NUMBER;\n"
     + "    r employees%ROWTYPE;\n"
@@ -42,6 +45,13 @@
     + "     WHERE employee_id = p_id AND salary > c_min AND department_id = r.department_id;\n"
     + "    RETURN v_sal;\n"
     + "  END pay;\n"
+    + "  PROCEDURE list_low IS\n"
+    + "    c_cap CONSTANT NUMBER := 50000;\n"
+    + "  BEGIN\n"
+    + "    FOR e IN (SELECT first_name FROM employees WHERE salary < c_cap) LOOP\n"
+    + "      NULL;\n"
+    + "    END LOOP;\n"
+    + "  END list_low;\n"
     + "END QUERY_PKG;\n";
 
   private static CodeEditor s_editor;
@@ -52,7 +62,10 @@
     throws Exception
   {
     PlSqlEditors.create(new Package(), "QUERY_PKG",
-      "PACKAGE QUERY_PKG AS\n  FUNCTION pay(p_id IN NUMBER) RETURN NUMBER;\nEND QUERY_PKG;\n");
+      "PACKAGE QUERY_PKG AS\n"
+      + "  FUNCTION pay(p_id IN NUMBER) RETURN NUMBER;\n"
+      + "  PROCEDURE list_low;\n"
+      + "END QUERY_PKG;\n");
     BaseDBObjectTextNode body = PlSqlEditors.create(new PackageBody(), "QUERY_PKG", BODY);
     s_editor = PlSqlEditors.open(body, false);
   }
@@ -123,6 +136,42 @@
     assertEquals("[SELECT last_name FROM employees WHERE salary > 1000\n]", m_queries.toString());
   }
 
+  /** A cursor parameter has no value when testing, so it becomes a bind. */
+  @Test
+  public void cursorParameterBecomesABind()
+    throws Exception
+  {
+    assertTrue(testQueryAt("email FROM", 2));
+    assertEquals("[SELECT email FROM employees WHERE department_id = :p_dept\n]", m_queries.toString());
+  }
+
+  /** The parameter list of a cursor is no query. */
+  @Test
+  public void noQueryInACursorParameterList()
+    throws Exception
+  {
+    assertFalse(testQueryAt("p_dept NUMBER", 2));
+    assertEquals(0, m_queries.size());
+  }
+
+  /** The query of a cursor FOR loop, without its parentheses; the procedure's own constant is inlined. */
+  @Test
+  public void forLoopQueryIsTested()
+    throws Exception
+  {
+    assertTrue(testQueryAt("first_name FROM", 2));
+    assertEquals("[SELECT first_name FROM employees WHERE salary < 50000\n]", m_queries.toString());
+  }
+
+  /** In a loop's body, outside the loop's query, nothing is tested. */
+  @Test
+  public void noQueryInALoopBody()
+    throws Exception
+  {
+    assertFalse(testQueryAt("NULL;", 0));
+    assertEquals(0, m_queries.size());
+  }
+
   /** Outside any query the action stays disabled and no tester opens. */
   @Test
   public void noQueryAtTheCaret()
@@ -131,4 +180,16 @@
     assertFalse(testQueryAt("RETURN v_sal", 3));
     assertEquals(0, m_queries.size());
   }
+
+  /** Each Test Query opens its own tester with the query under the caret at that time. */
+  @Test
+  public void eachTestQueryOpensItsOwnTester()
+    throws Exception
+  {
+    assertTrue(testQueryAt("last_name FROM", 2));
+    assertTrue(testQueryAt("email FROM", 2));
+    assertEquals("[SELECT last_name FROM employees WHERE salary > 1000\n"
+                 + ", SELECT email FROM employees WHERE department_id = :p_dept\n]",
+                 m_queries.toString());
+  }
 }
